Sorting the line table by location gives a wrong order for some values. A location part of 100 or more spills into the part before it, so 1.150 lands after 2.10. Anything past the fourth part is ignored, and mixing numeric and textual locations gives no consistent order. Locations should sort by their parts from left to right, whatever their size or number, with non-numeric locations after all numeric ones.

The comparison packs each dotted location into one int. The first part is multiplied by 1000000 and the multiplier is divided by 100 for every further part, so each part after the first has room for only two digits. "1.150" becomes 1000000 + 1500000 = 2500000 and "2.10" becomes 2100000, so the result is 400000 and 1.150 sorts after 2.10. "1.100" and "2" both give 2000000 and count as equal. After four parts the multiplier is 0, so "1.2.3.4.5" and "1.2.3.4.6" also tie. A first part of 2148 already exceeds the int range and wraps to a negative number.

There is a second weakness in the catch branch. If either value fails to parse, both are compared as strings, while two numeric values are compared as numbers. Those two rules contradict each other once the values are mixed: "2" sorts before "10" numerically, "10" before "1a" as text, and "1a" before "2" as text. That is a cycle, so the final order depends on where the rows start, and the library sort is allowed to reject such a comparison with an exception.

Widening the multiplier or switching to long only moves the limit, because any fixed weight has a part size that breaks it and a depth at which it runs out. I prefer to keep the parts separate and compare them from the left, stopping at the first difference. A small parseLocation helper returns the parts as an int array, or null when any part is not an int. With that, "1.150" against "2.10" is decided by 1 against 2 and gives -1, and the two five-part locations are decided by 5 against 6. Comparing with < instead of subtracting also removes the overflow.

For mixed values I put every numeric location before every textual one, and keep string order between two textual ones. That breaks the cycle: "2", "10", "1a" is now the only ascending order. It is a visible change for tables that hold both sorts of value, but no consistent order can keep both of the present rules. Some present results should survive. A missing part counts as 0, so "1" and "1.0" still tie, and an empty string has no parts and still ranks as zero, not as text. A part too large for an int still counts as text, only now it goes after the numbers.

The replacements of brackets by dots stay ahead of the parsing, so a bracketed suffix remains just another part. MainPanelController hands this panel out through monitorCOLinesShowRequest, and nothing public changes for it, since the helper is private. A test should pin down 1.150 before 2.10, 1.100 before 2, a difference in the fifth part, the tie of 1 and 1.0, and the order of 2, 10 and 1a from every starting arrangement.

@@ -229,6 +229,23 @@
     private BigInteger parseClipNumber(String s) {
         try {
             return new BigInteger(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a dotted location into its numbers; an empty string gives an empty array. Returns
+     * null when any part is not an int, which the location comparator treats as text.
+     */
+    private int[] parseLocation(String s) {
+        StringTokenizer st = new StringTokenizer(s, ".");
+        int[] parts = new int[st.countTokens()];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = Integer.parseInt(st.nextToken());
+            }
+            return parts;
         } catch (NumberFormatException ex) {
             return null;
         }
@@ -542,25 +559,24 @@
                 s1 = s1.replace(")", "");
                 s2 = s2.replace(" (", ".");
                 s2 = s2.replace(")", "");
-                try {
-                    StringTokenizer st1 = new StringTokenizer(s1, ".");
-                    StringTokenizer st2 = new StringTokenizer(s2, ".");
-                    v1 = 0;
-                    v2 = 0;
-                    int div = 1000000;
-                    while (st1.hasMoreTokens()) {
-                        v1 += (Integer.parseInt(st1.nextToken()) * div);
-                        div /= 100;
-                    }
-                    div = 1000000;
-                    while (st2.hasMoreTokens()) {
-                        v2 += (Integer.parseInt(st2.nextToken()) * div);
-                        div /= 100;
-                    }
-                } catch (Exception e) {
+                int[] parts1 = parseLocation(s1);
+                int[] parts2 = parseLocation(s2);
+                // Locations that are not numeric sort after all numeric ones, in string order.
+                if (parts1 == null && parts2 == null) {
                     return s1.compareTo(s2);
                 }
-                return v1 - v2;
+                if (parts1 == null || parts2 == null) {
+                    return parts1 == null ? 1 : -1;
+                }
+                // The first differing part decides; a missing part counts as 0.
+                for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
+                    v1 = i < parts1.length ? parts1[i] : 0;
+                    v2 = i < parts2.length ? parts2[i] : 0;
+                    if (v1 != v2) {
+                        return v1 < v2 ? -1 : 1;
+                    }
+                }
+                return 0;
             }
         });
 
